The 60-second range limit for long clips is written out twice in the trim setup, once to decide whether a limit applies and once as the limit itself, so the two can drift apart. State it once and make the choice simpler to read, with every clip getting the same limit as today.

The setup turns the clip duration into whole seconds and then picks the last argument for setRange. That choice depends on the number 60 in two forms: an integer in the comparison and 60.0f in the value handed to the seek bar. Nothing ties them together. If someone raised only the comparison to 90, a 75-second clip would get no limit while a 95-second clip would still be held to 60. The choice is also spread out, since rangeLimit is declared bare at the top of onChanged and only assigned much later, in an if/else with one assignment per branch.

I want one private constant, RANGE_LIMIT_SECONDS, to serve both the test and the value, and rangeLimit declared where it is decided, as a single conditional expression. I make the constant a long because durationInSeconds is a long, so the comparison stays an integer one. Float.valueOf accepts the long by widening, and 60 converts exactly to 60.0f. Keeping two constants, one per type, would just give the duplication names. Pulling the choice into a helper method seems too much for one expression with one use.

The boundary has to stay inclusive: exactly 60 seconds still means no limit. A duration of 60999 divides down to 60, so it passes null both now and afterwards. A duration of 95500 becomes 95 and passes 60.0f both now and afterwards. The conditional mixes null with a boxed Float, so its type is Float and nothing gets unboxed; the null reaches setRange just as it does today. The comment beside the choice spells out the number too, so I reword it to refer to the constant and keep the examples.

A test should pin the fourth setRange argument on both sides of the boundary: null for 60000 and 60999, and 60.0f for 61000. The constant is private and onChanged keeps its signature, so nothing outside this class needs to follow.

@@ -23,6 +23,10 @@
 import t.q.a.c.q1;
 
 public final class TrimRangeObserver implements g0<Long> {
+    // Clips longer than this many whole seconds get it as their range limit on the seek bar;
+    // shorter ones, and those of exactly this length, get no limit.
+    private static final long RANGE_LIMIT_SECONDS = 60;
+
     public final MisabexAudioExtractorTrimmer trimmer;
 
     public TrimRangeObserver(MisabexAudioExtractorTrimmer misabexAudioExtractorTrimmer) {
@@ -31,7 +35,6 @@
 
     @Override // r.u.g0
     public final void onChanged(Long durationMillis) {
-        Float rangeLimit;
         MisabexAudioExtractorTrimmer misabexAudioExtractorTrimmer = this.trimmer;
         int ignored = MisabexAudioExtractorTrimmer.g;
         Intrinsics.i(misabexAudioExtractorTrimmer, "this$0");
@@ -46,13 +49,9 @@
             // 0.
             long durationInSeconds = duration / 1000;
             Pair<Long, Long> computeHandles = misabexAudioExtractorTrimmer.getTrimViewModel().computeHandles(duration);
-            // Durations up to 60 get no range limit and longer ones are capped at 60.0; for
-            // example, 95 seconds passes 60.0f, while 45 passes null.
-            if (durationInSeconds <= 60) {
-                rangeLimit = null;
-            } else {
-                rangeLimit = Float.valueOf(60.0f);
-            }
+            // Only durations above RANGE_LIMIT_SECONDS are capped; for example, 95 seconds passes
+            // 60.0f, while 45 passes null.
+            Float rangeLimit = durationInSeconds <= RANGE_LIMIT_SECONDS ? null : Float.valueOf(RANGE_LIMIT_SECONDS);
             misabexAudioExtractorTrimmer.getBinding().seekBar.setRange(0.0f, durationInSeconds, 1.0f, rangeLimit);
             misabexAudioExtractorTrimmer.getBinding().seekBar.setSelection(computeHandles.getFirst().longValue(), computeHandles.getSecond().longValue());
             misabexAudioExtractorTrimmer.getBinding().seekBar.setOnThumbPress(new MisabexAudioExtractorTrimmer$initSeekBar$1(misabexAudioExtractorTrimmer));
